File transfers in MayChu can be neither followed nor stopped. Attachment downloads and file uploads give the caller no progress, and nothing, including the app update download, can be cancelled by whoever started it. The outcome is also not always reliable: a body that ends early can count as a finished file, a failed final rename still reports success, and broken downloads leave partial data behind. Callers should be able to watch and cancel any single transfer, with cancellation distinguishable from a network error. Success should mean the complete file is in place, and a failed update download should leave an existing file alone. Existing calls must keep working.

I start with the two download routines, because they solve the same problem in two different ways. taiTep copies the reply into a neighbour of dich with the suffix ".tam" and renames it afterwards. taiApk writes straight into dich, so whatever has arrived when the connection drops is already sitting under the final name. Only taiApk reports progress, and it does so inside its own read loop, so the attachment paths have nothing to reuse.

Neither routine checks what it received. taiApk leaves its loop when read returns a negative number and then yields true, and its own comment says the count is not compared with tong. taiTep copies until the stream ends and goes on to the rename. A platform stream may well throw on a short body by itself, but these lines promise a complete file and should not depend on that.

The rename in taiTep has a second hole. If the first renameTo fails, the code deletes dich and tries again, but it ignores the second result and returns TepDaTai with ok true. In that case the old file is gone, the new bytes are still under the temporary name, and the caller is told everything went well. An exception halfway through the copy also leaves the ".tam" file in the folder, because nothing there removes it.

Take an update whose declared length is 6553600 bytes and whose stream ends after 3276800. Under the present lines tong is 6553600, the last reported percentage is 50, and the function returns true with half a package in dich. Under the new lines the last percentage is still 50, but the count differs from the declared length, an IOException with the text "tải thiếu: 3276800/6553600 byte" is raised, the temporary file is deleted and the result is false. Anything that was in dich beforehand is still there.

For following and stopping a transfer I want one object per transfer, held by the caller. LuotTruyen carries the percentage callback, the byte count, the total and a huy function. A field in the singleton like connNen would be the obvious imitation, but a single field describes a single call, and several attachments may well be loading at once. Extending dongNen is worse still: the follow service calls it to cut its background polls, and that should not kill an upload someone is waiting for.

The delicate part is a cancel that arrives just as the connection is created. huy first sets daHuy and then reads the connection, while gan first stores the connection and then reads daHuy. Both fields are volatile, so at least one side sees the other. If huy runs before the call begins, gan throws before the request is sent. If it runs between gan and the real connect, disconnect may have nothing to close yet, and the flag is then caught by the check at the start of the copy loop.

That check matters for another reason. On Android, closing a socket from the main thread can be refused with an exception, and huy swallows it just as the surrounding code swallows disconnect failures. The flag then takes effect at the next block of at most 65536 bytes, or when the read timeout expires on a silent connection. I also test the flag once more after the loop, so a stream that ends quietly because it was disconnected is not mistaken for a complete body of unknown length.

The shared copy loop, chep, takes over from copyTo and from the hand-written loop in taiApk, with the same block size. The percentage rule is unchanged: the marker starts at -1 so the first block always reports, later blocks report only when the whole percentage changes, and the value is limited to 0 through 100. For a file of 200000 bytes whose first read fills the buffer, the first report is 65536 * 100 / 200000, which is 32. When no total is known there is no percentage, but daTruyen keeps growing, so a screen can still show bytes.

luuThan then owns the whole step from reply to finished file. It compares the count only with the length the server declared, never with tongDuKien, because that parameter is an estimate that serves the progress display when the header is missing. As far as I know, Android clears the declared length when it unpacks a compressed reply transparently, so the value is then -1 and the comparison is skipped, which is what I want. A declared length of zero is compared as well and passes with an empty file.

I delete the temporary file only on failure, not in a finally block. After a successful rename that name is free again, and another download of the same target could already be writing to it, so an unconditional delete could hit the wrong file. Two simultaneous downloads to one target remain unsafe, as they already are with the fixed suffix in taiTep. Unique temporary names would avoid that but would pile up whenever the process is killed, whereas a fixed name is simply overwritten next time.

The upload path gets the same treatment. guiTep reads the length once, gives it to setFixedLengthStreamingMode and uses the same number as the total, so the percentage and the declared body agree. A report of 100 there means the bytes have been handed to the connection, not that the server has accepted them. If someone cancels after that point but before the reply, the result says cancelled although the server may have stored the file, so the caller should refresh its view rather than assume nothing happened.

A cancelled transfer keeps the existing result shape: ok false and ma -1. The message becomes "đã huỷ" instead of whatever text the closed socket produces, and daHuy on the object says the same without comparing strings. If the transfer finishes just before the cancel arrives, the real result stands, because claiming a cancel for a file that is in place would be false. The downloads log a cancel at the debug level, since it is not a fault.

Compatibility rests on defaults. The attachment functions and guiTep receive an optional last parameter, so present calls compile and behave as before apart from the stricter success condition. taiApk keeps its signature with the lambda and delegates to a form that takes the transfer object; a lambda and a LuotTruyen cannot be confused in overload resolution. The handling of 401 and 402 replies stays where it is. One difference needs care: a failed update used to overwrite dich and now leaves an earlier file untouched, so callers must go by the return value, and both files occupy storage for a while.

Tests should run against a small local HTTP server. I would pin down a short body with a declared length for both downloads, expecting failure, no ".tam" file and an unchanged earlier target. A cancel before the start should send no request, and a cancel issued from within the progress callback should end with "đã huỷ". A reply without a length should succeed, report no percentage when no estimate is given, and still count its bytes. Finally, a target that cannot be replaced, such as a non-empty directory, should produce ok false.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,6 +17,73 @@
 object MayChu {
     private const val HEADER_KHOA = "x-khoa-thiet-bi"
     private const val HEADER_XEM_MAY = "x-xem-may"   // mã máy mà bản ghi đang xem
+    private const val DA_HUY = "đã huỷ"
+
+    /**
+     * Một lượt tải hoặc gửi tệp mà bên gọi theo dõi và huỷ được. Mỗi lượt chỉ dùng cho một
+     * cuộc gọi.
+     *
+     * @param tienDo nhận 0..100, chạy trên luồng đang truyền và chỉ khi phần trăm đổi. Không
+     *   được gọi lần nào nếu không biết tổng số byte.
+     */
+    class LuotTruyen(private val tienDo: (Int) -> Unit = {}) {
+        @Volatile private var conn: HttpURLConnection? = null
+
+        /** true từ lúc [huy] được gọi, kể cả khi lượt đã xong trước đó. */
+        @Volatile var daHuy = false
+            private set
+
+        /** Số byte đã truyền — vẫn tăng khi không biết tổng. */
+        @Volatile var daTruyen = 0L
+            private set
+
+        /** Tổng số byte, 0 khi không biết. */
+        @Volatile var tong = 0L
+            private set
+
+        // Only the transferring thread touches this.
+        private var mocBao = -1
+
+        /** Huỷ lượt này, từ luồng bất kỳ, trước hoặc trong khi truyền. */
+        fun huy() {
+            // The flag goes first: gan() stores the connection and then reads the flag, so one
+            // of the two sides always sees the other.
+            daHuy = true
+            // disconnect can be refused on the main thread. The flag then stops the copy at the
+            // next block.
+            try { conn?.disconnect() } catch (_: Exception) {}
+        }
+
+        /** Gắn kết nối của lượt. Ném ngoại lệ nếu đã huỷ từ trước. */
+        internal fun gan(k: HttpURLConnection) {
+            conn = k
+            kiemHuy()
+        }
+
+        /** Gỡ kết nối khi cuộc gọi đã xong, để [huy] gọi muộn không đụng tới nó. */
+        internal fun go() {
+            conn = null
+        }
+
+        internal fun batDau(tongByte: Long) {
+            tong = tongByte.coerceAtLeast(0L)
+            daTruyen = 0L
+            mocBao = -1
+        }
+
+        internal fun them(n: Int) {
+            daTruyen += n
+            if (tong <= 0) return
+            // coerceIn caps it at 100 when the body is larger than an estimated total.
+            val p = (daTruyen * 100 / tong).toInt().coerceIn(0, 100)
+            // mocBao starts at -1, so the first block always reports, even at 0.
+            if (p != mocBao) { mocBao = p; tienDo(p) }
+        }
+
+        internal fun kiemHuy() {
+            if (daHuy) throw IOException(DA_HUY)
+        }
+    }
 
     /** Kết quả gọn: ok + mã HTTP + thân trả về (đã là JSON hoặc chuỗi lỗi). */
     data class KetQua(val ok: Boolean, val ma: Int, val than: String) {
@@ -68,6 +137,61 @@
             // QuyTacMayTinh.laMaMay, and never on /api/kenh/ paths.
             conn.setRequestProperty(HEADER_XEM_MAY, xem)
         return conn
+    }
+
+    /** Câu lỗi của một lượt truyền hỏng: bị huỷ thì nói là huỷ, không phải lỗi mạng. */
+    private fun loiTruyen(e: Exception, luot: LuotTruyen?): String =
+        if (luot?.daHuy == true) DA_HUY else e.message ?: "lỗi mạng"
+
+    /**
+     * Chép [vao] sang [ra] từng khối, báo tiến độ vào [luot] và dừng bằng ngoại lệ khi lượt bị
+     * huỷ. Trả số byte đã chép.
+     */
+    private fun chep(vao: InputStream, ra: OutputStream, tong: Long, luot: LuotTruyen?): Long {
+        luot?.batDau(tong)
+        val dem = ByteArray(65536)
+        var daChep = 0L
+        while (true) {
+            luot?.kiemHuy()
+            val n = vao.read(dem)
+            if (n < 0) break
+            ra.write(dem, 0, n)
+            daChep += n
+            luot?.them(n)
+        }
+        // A disconnected stream may end quietly instead of throwing. That is a cancel, not a
+        // complete body.
+        luot?.kiemHuy()
+        return daChep
+    }
+
+    /**
+     * Lưu thân trả về thành [dich]: ghi qua tệp tạm cùng thư mục, kiểm đủ byte rồi mới đổi tên.
+     * Ném ngoại lệ khi hỏng; lúc đó tệp tạm đã được dọn.
+     *
+     * @param tongDuKien chỉ để tính phần trăm khi máy chủ không gửi độ dài; không dùng để kiểm.
+     */
+    private fun luuThan(conn: HttpURLConnection, dich: java.io.File, tongDuKien: Long, luot: LuotTruyen?) {
+        val tam = java.io.File(dich.parentFile, dich.name + ".tam")
+        try {
+            // -1 when the server sends no length. Nothing can be compared then.
+            val hen = conn.contentLengthLong
+            val tong = if (hen > 0) hen else tongDuKien
+            val daChep = conn.inputStream.use { vao ->
+                tam.outputStream().use { ra -> chep(vao, ra, tong, luot) }
+            }
+            if (hen >= 0 && daChep != hen) throw IOException("tải thiếu: $daChep/$hen byte")
+            // renameTo can fail when dich already exists. The old file is then deleted and the
+            // rename tried once more.
+            if (!tam.renameTo(dich)) {
+                dich.delete()
+                if (!tam.renameTo(dich)) throw IOException("không đặt được tệp tải về vào chỗ")
+            }
+        } catch (e: Exception) {
+            // Only on failure: after a successful rename the name may belong to another download.
+            tam.delete()
+            throw e
+        }
     }
 
     private fun docThan(conn: HttpURLConnection, ma: Int): String {
@@ -290,15 +414,18 @@
     /** Thông tin phiên bản app mới. */
     fun phienBanApp(c: Context): KetQua = goi(c, "/api/app/phien-ban", docMs = 15_000)
 
-    /** Tải 1 tệp đính kèm của Văn bản về [dich]. Luôn trả [TepDaTai], không ném ngoại lệ. */
-    fun taiTepVb(c: Context, docId: String, stt: Int, dich: java.io.File): TepDaTai =
-        taiTep(c, "/api/vb/${maHoa(docId)}/tep/$stt", dich, "vb")
+    /**
+     * Tải 1 tệp đính kèm của Văn bản về [dich]. Luôn trả [TepDaTai], không ném ngoại lệ.
+     * Truyền [luot] để theo dõi tiến độ và huỷ được.
+     */
+    fun taiTepVb(c: Context, docId: String, stt: Int, dich: java.io.File, luot: LuotTruyen? = null): TepDaTai =
+        taiTep(c, "/api/vb/${maHoa(docId)}/tep/$stt", dich, "vb", luot)
 
     /** Tệp đính kèm của 1 việc: /api/lenh/<id>/tep/<stt>. */
-    fun taiTepLenh(c: Context, id: String, stt: Int, dich: java.io.File): TepDaTai =
-        taiTep(c, "/api/lenh/${maHoa(id)}/tep/$stt", dich, "lenh")
-
-    private fun taiTep(c: Context, duongDan: String, dich: java.io.File, nhan: String): TepDaTai {
+    fun taiTepLenh(c: Context, id: String, stt: Int, dich: java.io.File, luot: LuotTruyen? = null): TepDaTai =
+        taiTep(c, "/api/lenh/${maHoa(id)}/tep/$stt", dich, "lenh", luot)
+
+    private fun taiTep(c: Context, duongDan: String, dich: java.io.File, nhan: String, luot: LuotTruyen?): TepDaTai {
         val gocGoi = CaiDat.mayChu(c)
         if (gocGoi.isBlank()) return TepDaTai(false, -1, "", "chưa đăng nhập")
         var conn: HttpURLConnection? = null
@@ -306,6 +433,8 @@
             conn = moKetNoi(gocGoi, duongDan, "GET", CaiDat.khoa(c), docMs = 60_000, xem = CaiDat.xemMay(c))
             // Replaces the JSON Accept set in moKetNoi, since the body is a file of any type.
             conn.setRequestProperty("Accept", "*/*")
+            // Before responseCode, so a lượt cancelled early sends nothing.
+            luot?.gan(conn)
             val ma = conn.responseCode
             if (ma !in 200..299) {
                 val lt = docThan(conn, ma)
@@ -317,18 +446,16 @@
                 // is present but blank. When chuoi yields null for thong_diep, the message is "".
                 return TepDaTai(false, ma, "", loi?.let { j -> chuoi(j, "thong_diep")?.let { tb -> tb.ifBlank { chuoi(j, "loi") } } } ?: "")
             }
-            // Lưu qua tệp tạm cùng thư mục rồi đổi tên sau khi đủ byte — không để tệp
-            // tải dở lộ ra ngoài.
-            val tam = java.io.File(dich.parentFile, dich.name + ".tam")
-            conn.inputStream.use { vao -> tam.outputStream().use { ra -> vao.copyTo(ra, 65536) } }
-            // renameTo can fail when dich already exists. The old file is then deleted and the
-            // rename tried once more.
-            if (!tam.renameTo(dich)) { dich.delete(); tam.renameTo(dich) }
+            // Không để tệp tải dở lộ ra ngoài: chỉ khi đủ byte mới có [dich].
+            luuThan(conn, dich, 0L, luot)
             TepDaTai(true, ma, conn.contentType ?: "")
         } catch (e: Exception) {
-            NhatKy.w(nhan, "tải tệp $duongDan lỗi", e)
-            TepDaTai(false, -1, "", e.message ?: "lỗi mạng")
+            // Bên gọi tự huỷ thì không phải sự cố.
+            if (luot?.daHuy == true) NhatKy.d(nhan, "đã huỷ tải tệp $duongDan")
+            else NhatKy.w(nhan, "tải tệp $duongDan lỗi", e)
+            TepDaTai(false, -1, "", loiTruyen(e, luot))
         } finally {
+            luot?.go()
             try { conn?.disconnect() } catch (_: Exception) {}
         }
     }
@@ -340,8 +467,19 @@
     /**
      * Gửi một tệp làm thân yêu cầu (Content-Type = [loai]), kèm các header [them].
      * Lỗi mạng trả `KetQua(false, -1, ...)`, không ném ngoại lệ.
-     */
-    fun guiTep(c: Context, duongDan: String, phuongThuc: String, tep: java.io.File, loai: String, them: Map<String, String> = emptyMap()): KetQua {
+     *
+     * Truyền [luot] để theo dõi tiến độ và huỷ được. 100% nghĩa là đã đẩy hết byte, chưa phải
+     * máy chủ đã nhận; huỷ sau lúc đó thì tệp vẫn có thể đã nằm trên máy chủ.
+     */
+    fun guiTep(
+        c: Context,
+        duongDan: String,
+        phuongThuc: String,
+        tep: java.io.File,
+        loai: String,
+        them: Map<String, String> = emptyMap(),
+        luot: LuotTruyen? = null,
+    ): KetQua {
         val gocGoi = CaiDat.mayChu(c)
         if (gocGoi.isBlank()) return KetQua(false, -1, "chưa có địa chỉ máy chủ")
         var conn: HttpURLConnection? = null
@@ -350,13 +488,16 @@
             conn.doOutput = true
             // Streams with a fixed Content-Length instead of buffering the file in memory. The
             // length is read once, so the file must not change size during the upload or the write
-            // fails.
-            conn.setFixedLengthStreamingMode(tep.length())
+            // fails. Progress is measured against the same number.
+            val dai = tep.length()
+            conn.setFixedLengthStreamingMode(dai)
             conn.setRequestProperty("Content-Type", loai)
             // Applied after Content-Type and the key header, so an entry with the same name
             // replaces them.
             for ((k, v) in them) conn.setRequestProperty(k, v)
-            conn.outputStream.use { out -> tep.inputStream().use { it.copyTo(out, 65536) } }
+            // Before outputStream, so a lượt cancelled early sends nothing.
+            luot?.gan(conn)
+            conn.outputStream.use { out -> tep.inputStream().use { vao -> chep(vao, out, dai, luot) } }
             val ma = conn.responseCode
             val noi = docThan(conn, ma)
             // Khoá bị từ chối (401) + hết quyền (402): cất cờ như mọi cuộc gọi khác.
@@ -365,15 +506,16 @@
             KetQua(ma in 200..299 && laJson(noi), ma, noi)
         } catch (e: Exception) {
             NhatKy.d("mang", "$phuongThuc $duongDan (tệp ${tep.length()} byte) lỗi: ${e.javaClass.simpleName} ${e.message}")
-            KetQua(false, -1, e.message ?: "lỗi mạng")
+            KetQua(false, -1, loiTruyen(e, luot))
         } finally {
+            luot?.go()
             try { conn?.disconnect() } catch (_: Exception) {}
         }
     }
 
     /** Tải 1 tệp của bản ghi họp về tệp cục bộ. Trả TepDaTai; không ném ngoại lệ. */
-    fun taiTepHop(c: Context, id: String, ten: String, dich: java.io.File): TepDaTai =
-        taiTep(c, "/api/hop/${maHoa(id)}/$ten", dich, "hop")
+    fun taiTepHop(c: Context, id: String, ten: String, dich: java.io.File, luot: LuotTruyen? = null): TepDaTai =
+        taiTep(c, "/api/hop/${maHoa(id)}/$ten", dich, "hop", luot)
 
     /**
      * loai holds the reply's Content-Type on success, and loi holds the message on failure.
@@ -382,13 +524,22 @@
 
     /** Tải APK về tệp, báo [tienDo] 0..100; ghi đầy đủ rồi mới trả true.
      *  Luôn đóng kết nối, không ném ngoại lệ. */
-    fun taiApk(c: Context, dich: java.io.File, tongDuKien: Long, tienDo: (Int) -> Unit): Boolean {
+    fun taiApk(c: Context, dich: java.io.File, tongDuKien: Long, tienDo: (Int) -> Unit): Boolean =
+        taiApk(c, dich, tongDuKien, LuotTruyen(tienDo))
+
+    /**
+     * Như trên, nhưng bên gọi giữ [luot] để huỷ được. Hỏng hoặc bị huỷ thì trả false và tệp
+     * [dich] có sẵn từ trước (nếu có) vẫn còn — phải dựa vào giá trị trả về, không dựa vào
+     * việc tệp có tồn tại.
+     */
+    fun taiApk(c: Context, dich: java.io.File, tongDuKien: Long, luot: LuotTruyen): Boolean {
         val gocGoi = CaiDat.mayChu(c)
         if (gocGoi.isBlank()) return false
         var conn: HttpURLConnection? = null
         return try {
             conn = moKetNoi(gocGoi, "/api/app/tai", "GET", CaiDat.khoa(c), docMs = 60_000)
             conn.setRequestProperty("Accept", "application/vnd.android.package-archive")
+            luot.gan(conn)
             // Only exactly 200 counts. Any other code, other 2xx included, returns false.
             if (conn.responseCode != 200) {
                 NhatKy.w("cap-nhat", "tải APK: máy chủ trả ${conn.responseCode}")
@@ -396,35 +547,16 @@
                 if (conn.responseCode == 402) BanQuyen.ghi402(c, docThan(conn, 402))
                 return false
             }
-            // contentLengthLong is -1 when the server sends no length, and tongDuKien becomes the
-            // total. If that is also 0 or less, no progress is reported at all.
-            val tong = conn.contentLengthLong.takeIf { it > 0 } ?: tongDuKien
-            var daDoc = 0L; var mocBao = -1
-            conn.inputStream.use { vao ->
-                dich.outputStream().use { ra ->
-                    val dem = ByteArray(65536)
-                    while (true) {
-                        val n = vao.read(dem); if (n < 0) break
-                        ra.write(dem, 0, n); daDoc += n
-                        if (tong > 0) {
-                            // Percent of bytes read, e.g. 3_276_800 of 6_553_600 gives 50.
-                            // coerceIn caps it at 100 when the body is larger than the tongDuKien
-                            // used as the total.
-                            val p = (daDoc * 100 / tong).toInt().coerceIn(0, 100)
-                            // mocBao starts at -1, so the first chunk always reports, even at 0.
-                            // After that tienDo runs only when the whole percent changes, so it is
-                            // called at most 101 times, on the downloading thread.
-                            if (p != mocBao) { mocBao = p; tienDo(p) }
-                        }
-                    }
-                }
-            }
-            // Returns true when the stream ends. The byte count is not compared with tong.
+            // tongDuKien is the total for the progress when the server sends no length. If that
+            // is also 0 or less, no progress is reported at all.
+            luuThan(conn, dich, tongDuKien, luot)
             true
         } catch (e: Exception) {
-            NhatKy.w("cap-nhat", "tải APK lỗi", e)
+            if (luot.daHuy) NhatKy.d("cap-nhat", "đã huỷ tải APK")
+            else NhatKy.w("cap-nhat", "tải APK lỗi", e)
             false
         } finally {
+            luot.go()
             try { conn?.disconnect() } catch (_: Exception) {}
         }
     }
@@ -483,8 +615,8 @@
     // ─── Cấu hình trình ────
     fun cauHinhTrinh(c: Context): KetQua = goi(c, "/api/lenh/cau-hinh-trinh", docMs = 8_000, ketNoiMs = 6_000)
     /** Tải ảnh đính kèm phiên trình. */
-    fun taiAnhTrinh(c: Context, lenhId: String, anh: AnhTrinh, dich: java.io.File): TepDaTai =
-        taiTep(c, QuyTacTrinh.duongDanAnh(lenhId, anh) { maHoa(it) }, dich, "lenh")
+    fun taiAnhTrinh(c: Context, lenhId: String, anh: AnhTrinh, dich: java.io.File, luot: LuotTruyen? = null): TepDaTai =
+        taiTep(c, QuyTacTrinh.duongDanAnh(lenhId, anh) { maHoa(it) }, dich, "lenh", luot)
 
     // ─── KÊNH NGƯỜI – MÁY: long-poll nhận + gửi ──────
 
